Initializers named in the manifest meta-data load in every process, whatever value their entry carries. The only way to keep one out is to remove its entry, which is awkward for build variants and wasteful in secondary processes.

Let the entry's value decide. A boolean `false` switches the initializer off. `process=main,:remote` limits it to the listed processes, and `process!=:remote` runs it everywhere else. Names are comma-separated: `main` is the default process, a leading colon means what it means in `android:process`, and anything else is a full process name. Every other value keeps loading as today.

Start-up takes the meta-data of the application, keeps only its key set, and adds each key that begins with the looked-up prefix to the list of class names. The value belonging to the key is never read. An entry with the value false, an entry with the value true and an entry with any string all end up in that list in the same way.

That leaves the manifest with a single control, the presence of the key. A variant that does not want an initializer has to strip the entry from the merged manifest, and there is no way at all to say that it belongs in one process only. The application object is created in each process of an app, so onCreate goes through this collection in each of them, apart from the case where it returns early at the top.

The value is the natural place for the setting. It sits on the very entry it governs, it can point to a boolean resource that differs per variant, and the platform already delivers it in the bundle whose keys are being read. A separate meta-data key holding a list of exclusions would repeat class names in a second place, and a misspelt name there would go unnoticed. A hard-coded list in Java would take the decision away from the manifest that names the classes.

I also consider putting the decision on the initializer itself, through a method it answers after construction. That means loading the class and running its constructor just to learn that it is not wanted, and it changes an interface that other classes implement. Deciding on the name, before it enters the list, means a switched-off class is never considered for loading at all.

The meaning of each value follows its type. A Boolean is returned as it stands, so true keeps the initializer and false drops it. A String counts only when it begins with one of the two process prefixes. Everything else, including numbers, resource identifiers and strings with another purpose, gives true. Values are ignored today, so existing manifests may hold any filler, and that filler must not suddenly disable something.

One existing case does change: an entry that already carries a literal false loads now and will stop loading. That is the request itself, and it is hard to imagine anyone writing false and wanting the opposite, but the manifests that feed into the app should be checked for it once. A string resource whose text happens to be "false" arrives as a String, not a Boolean, and keeps the initializer on.

For the process names I keep to what a manifest author already knows. A name with a leading colon gets the package name put in front, which is how android:process treats it. The word main stands for the process name in the application info, so nobody has to spell out an application id that may vary between variants. Any other name is compared as a full process name, exactly and with case respected.

Take a package app.sample with a second process app.sample:remote, and an initializer entry whose value is "process=main". Under the present lines its name is added in both processes, because only the key is tested. Under the new lines the list holds one name, main, which resolves to app.sample as the default process name. In app.sample the comparison succeeds and the name is added; in app.sample:remote it fails and the name is left out.

With "process!=:remote" the same helper runs and its answer is inverted. The name :remote resolves to app.sample:remote, so the initializer is dropped there and kept in app.sample and in any further process. I want this second form because an allow list has to be extended each time a process is added, and forgetting that would quietly lose an initializer that was only meant to stay out of one place.

An empty list needs a defined answer. For "process=" the split yields one empty name, which equals no process name, so the initializer runs nowhere. For "process!=" the same comparison fails and the inversion gives true, so it runs everywhere. Both follow from reading the list literally, and I prefer that to a special case. Spaces around the value and around each name are trimmed, so "process=main, :remote" works; a space before the equals sign makes it an ordinary string, which leaves the initializer on.

The two prefixes cannot be mistaken for each other, since one has an exclamation mark where the other has its equals sign, so the order of the two checks does not matter. The current process name is fetched once before the loop, because it cannot change while the loop runs. The bundle is held in a local variable so that keys and values come from the same object, and the key set is iterated as before.

In the condition the prefix test stays first. Meta-data entries that are not initializers, which other libraries put there for their own purposes, fail it and their values are never looked up or interpreted. Names that pass both tests are added in the same iteration order as before, so whatever sorts them afterwards starts from the same sequence minus the dropped names.

The risk I see is a dependency between initializers. UtilityInitializer has a dependencies method that takes the application, so at least one of them can declare what it needs, and switching off something it relies on could leave a gap in start-up. I do not try to resolve that here: the manifest author makes an explicit choice, and silently turning an entry back on would defeat it. Whether anything acts on those dependencies still has to be checked before the first real entry is restricted.

A test should pin the decision per value and process: true, false, a number and an unrelated string; main in the default process and in app.sample:remote; a colon name, a full name and a list with spaces; the excluding form in both directions; and both empty lists. It should also show that a key without the expected prefix stays out even with the value true. The comments at the top and beside the loop describe selection by key alone, so they need to mention the value as well.

@@ -2,7 +2,8 @@
  * Runs process start-up in a fixed order unless ShieldRuntime.shouldSkipInit() is true. It caches
  * a native config read from an asset chosen by build mode, sets up the shared log listener group
  * and starts Firebase with logging muted. It then loads Initializer classes named in the manifest
- * meta-data, sorts them and starts the global Koin container. Finally it starts the service layer
+ * meta-data, except those whose entry value rules them out for the current process, sorts them and
+ * starts the global Koin container. Finally it starts the service layer
  * with an init key, builds the notification database, installs the cookie handler and HTTP client,
  * and registers the activity lifecycle tracker; missing mode or key values are fetched with
  * blocking coroutines.
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import androidx.room.Room;
@@ -114,6 +116,24 @@
      * only afterwards.
      */
     public static MainApplication instance;
+
+    /**
+     * Begins the meta-data value of an initializer that runs only in the processes listed after
+     * it.
+     */
+    private static final String ONLY_IN_PROCESSES = "process=";
+
+    /**
+     * Begins the meta-data value of an initializer that runs in every process but those listed
+     * after it.
+     */
+    private static final String NOT_IN_PROCESSES = "process!=";
+
+    /** Separates the names in either process list. */
+    private static final String PROCESS_SEPARATOR = ",";
+
+    /** Stands in a process list for the application's default process, whatever its full name. */
+    private static final String DEFAULT_PROCESS = "main";
 
     static {
         // Runs once at class load, before the constructor.
@@ -134,6 +154,54 @@
             Thread.currentThread().interrupt();
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Tells from the value of a manifest meta-data entry whether its initializer runs in the given
+     * process:
+     * <ul>
+     *   <li>a boolean is taken as it stands, so false switches the initializer off everywhere;</li>
+     *   <li>"process=main,:remote" runs it in the listed processes only;</li>
+     *   <li>"process!=:remote" runs it in all processes except the listed ones;</li>
+     *   <li>any other value leaves it on.</li>
+     * </ul>
+     */
+    private static boolean isInitializerEnabled(Object value, Context context, String processName) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith(ONLY_IN_PROCESSES)) {
+                return listsProcess(text.substring(ONLY_IN_PROCESSES.length()), context, processName);
+            }
+            if (text.startsWith(NOT_IN_PROCESSES)) {
+                return !listsProcess(text.substring(NOT_IN_PROCESSES.length()), context, processName);
+            }
+        }
+        return true;
+    }
+
+    /** Looks for the process in a list of names; an empty list contains no process. */
+    private static boolean listsProcess(String processList, Context context, String processName) {
+        for (String name : processList.split(PROCESS_SEPARATOR)) {
+            if (processName.equals(resolveProcessName(name.trim(), context))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Expands the short forms of a process name; any other name is already complete. */
+    private static String resolveProcessName(String name, Context context) {
+        if (name.equals(DEFAULT_PROCESS)) {
+            return context.getApplicationInfo().processName;
+        }
+        // Same rule as android:process, where a leading colon is appended to the package name.
+        if (name.startsWith(":")) {
+            return context.getPackageName() + name;
+        }
+        return name;
     }
 
     @Override
@@ -239,15 +307,19 @@
         InitializerRegistry appInitializationFramework = (InitializerRegistry) appStarter.registry;
         MainApplication application = (MainApplication) appInitializationFramework.application;
         ArrayList initializers = (ArrayList) appInitializationFramework.initializers;
-        // Collects the initializer class names listed in the manifest meta-data under the expected prefix.
-        Set<String> initializerClassPaths = AppInfoReader.getApplicationInfo(128, application).metaData.keySet();
+        // Collects the initializer class names listed in the manifest meta-data under the expected prefix,
+        // leaving out those whose value rules out the current process.
+        Bundle metaData = AppInfoReader.getApplicationInfo(128, application).metaData;
+        Set<String> initializerClassPaths = metaData.keySet();
+        String processName = Application.getProcessName();
         ArrayList destination = new ArrayList();
         Iterator<String> iterator = initializerClassPaths.iterator();
         while (iterator.hasNext()) {
             String classPath = iterator.next();
             // Only keys starting with the looked-up prefix, case-sensitively, count as initializer
-            // class names.
-            if (StringsKt.startsWith(classPath, StringLookup.lookup(640), false)) {
+            // class names; the values of all other entries are never interpreted.
+            if (StringsKt.startsWith(classPath, StringLookup.lookup(640), false)
+                    && isInitializerEnabled(metaData.get(classPath), application, processName)) {
                 destination.add(classPath);
             }
         }
